The Base64 helper only decodes a Java String and only encodes a whole byte array to a byte array. Decoding turns the text into bytes with the platform default charset, so what it sees depends on the machine it runs on, even though Base64 text is plain ASCII. Callers that hold the text as bytes, want a String back, or need to encode or decode part of a larger buffer must convert or copy it themselves. The text should always be treated as ASCII, and both directions should accept a slice of a byte array. Encoding should also be able to return a String.

Today decodeBase64 calls s.getBytes() with no charset, so the bytes handed to Base64Decoder depend on the platform default charset. On the usual defaults the Base64 alphabet comes out as the same ASCII bytes, but nothing in the method promises that. The default only affects the result through the bytes it produces, and Base64 is defined over ASCII, so the conversion should name US-ASCII. The buffer is sized as length * 3 / 4 from that byte count. A charset that turns one character into several bytes therefore oversizes the buffer and, worse, feeds the decoder bytes it was never meant to see.

The second gap is in the shape of the class. decodeBase64 takes only a String, and encodeBase64 takes only a whole array and returns bytes. A caller that reads Base64 off a stream into a byte array has to build a String just to have it turned back into bytes. A caller encoding part of a larger buffer has to copy that part out first. A caller that wants text has to pick a charset to wrap the result, which is the same trap again. These conversions belong here, next to the size arithmetic, so that every caller does them the same way.

I plan to make the range form the real implementation in each direction, with the current signatures delegating to it. decodeBase64(String) converts with StandardCharsets.US_ASCII and hands the whole array to decodeBase64(byte[], int, int). A new decodeBase64(byte[]) covers the full array. encodeBase64(byte[]) becomes encodeBase64(array, 0, array.length). The existing bodies move under the range methods almost unchanged: the decoder still gets a worst-case buffer and is trimmed afterwards, and the encoder still gets the exact size from padding, lineBreaks and crlf.

Both coders are called as decode(bytes, length) and encode(array, length), with length equal to the array length. They probably read from index 0, so an offset cannot be passed through. I could rely on the length argument alone to limit a slice that starts at 0. I would rather keep the coders seeing exactly what they see today, a whole array whose length equals the count. A small slice helper returns the caller's array untouched when offset is 0 and count is the full length, and otherwise copies the range out with System.arraycopy. The common whole-array calls then allocate nothing extra, and the coders' behaviour on partial arrays never comes into it.

A shared checkRange runs first. It throws IndexOutOfBoundsException for a negative offset, a negative count, or a range that runs past the end. The test is written as offset > array.length - count, so a large offset plus count cannot overflow past the check. The message gives offset, count and length. The existing one-argument methods can never trip it, so their exceptions stay as they are: IllegalArgumentException("bad base-64") for rejected input and AssertionError for a size mismatch under assertions.

encodeBase64ToString wraps encodeBase64(array) in new String(..., StandardCharsets.US_ASCII). The encoder emits only Base64 characters, '=' padding and CR/LF breaks, all of which are ASCII, so this is exact and does not depend on the platform. I leave out a String-returning range variant. Whole-array text is the common case, and the byte form already covers slices.

One example for encoding: take a 10-byte array, offset 3, count 4. Under the present lines this needs a manual copy. Under the new lines, slice copies bytes 3 to 6 into a 4-byte array and length becomes 4. n starts at 4 / 3 * 4 = 4. With padding, 4 % 3 = 1 adds a full group for 8. Without padding it adds 2 for 6. With line breaks on, 1 + (4 - 1) / 57 = 1 break adds 2 bytes for CRLF or 1 otherwise. The assertion still compares bufferLength with that n, now computed from count rather than array.length.

For decoding, "QUJD" as a String gives 4 ASCII bytes either way on a usual default and a 3-byte buffer. That stays identical. A String holding a non-ASCII character now becomes one byte per character, with '?' for anything unmappable, rather than whatever the default charset makes of it. '?' is outside the Base64 alphabet, so such input is probably still rejected with the same IllegalArgumentException. The buffer is now sized from the character count rather than an inflated byte count. Decoding the bytes of "QUJD" at offset 0 and count 4 takes the no-copy path and returns the same three bytes as the String form.

The header comment has to say that text is always US-ASCII and that both directions accept a slice. That needs java.nio.charset.StandardCharsets imported. The javadoc on decodeBase64(String) still holds its example of 8 characters giving 6 bytes, and I extend it to say it goes through the ASCII bytes. The new public methods get short javadoc of their own. The sizing comment inside the encoder stays correct, because the arithmetic is unchanged and simply runs on count.

Tests should check that encode then decode round-trips through both the String and byte forms for lengths 0 to 3 and across the 57-byte line boundary. They should check that encoding a slice equals encoding a copy of it, and that decoding a slice of a padded buffer equals decoding the substring. They should also cover ranges that throw: offset -1, count -1, and offset plus count one past the end. Finally, encodeBase64ToString should equal new String(encodeBase64(x), US_ASCII), and a zero-count slice should give an empty array.

@@ -2,9 +2,13 @@
  * Converts between raw bytes and Base64 text through Base64Decoder and Base64Encoder. Each coder
  * writes into its public buffer and reports the bytes it wrote in bufferLength. Decoding sizes the
  * buffer for the worst case and trims it. Encoding computes the exact output size from the
- * encoder's padding and line-break settings, so its buffer is returned as is.
+ * encoder's padding and line-break settings, so its buffer is returned as is. Base64 text is
+ * always read and written as US-ASCII, whatever the platform default charset is, and either
+ * direction can work on a slice of a larger byte array.
  */
 package com.zenralix.security.utility;
+
+import java.nio.charset.StandardCharsets;
 
 public class Base64 {
     /**
@@ -30,11 +34,29 @@
     /**
      * The buffer holds three bytes per four input characters, so 8 characters give 6 bytes. When
      * the decoder writes fewer bytes, as padding causes, a trimmed copy is returned instead. Any
-     * input the decoder rejects raises IllegalArgumentException.
+     * input the decoder rejects raises IllegalArgumentException. The text is taken as US-ASCII
+     * bytes, so the result does not depend on the platform default charset.
      */
     public static byte[] decodeBase64(final String s) {
-        final byte[] bytes = s.getBytes();
-        final int length = bytes.length;
+        final byte[] text = s.getBytes(StandardCharsets.US_ASCII);
+        return decodeBase64(text, 0, text.length);
+    }
+
+    /**
+     * Decodes Base64 text that is already held as ASCII bytes, without building a String first.
+     */
+    public static byte[] decodeBase64(final byte[] text) {
+        return decodeBase64(text, 0, text.length);
+    }
+
+    /**
+     * Decodes the count bytes of text starting at offset. A range outside text raises
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] decodeBase64(final byte[] text, final int offset, final int count) {
+        checkRange(text, offset, count);
+        final byte[] bytes = slice(text, offset, count);
+        final int length = count;
         final Base64Decoder base64Decoder = new Base64Decoder(new byte[length * 3 / 4]);
         if (!base64Decoder.decode(bytes, length)) {
             throw new IllegalArgumentException("bad base-64");
@@ -48,7 +70,17 @@
     }
 
     public static byte[] encodeBase64(final byte[] array) {
-        final int length = array.length;
+        return encodeBase64(array, 0, array.length);
+    }
+
+    /**
+     * Encodes the count bytes of array starting at offset. A range outside array raises
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] encodeBase64(final byte[] array, final int offset, final int count) {
+        checkRange(array, offset, count);
+        final byte[] input = slice(array, offset, count);
+        final int length = count;
         final Base64Encoder base64Encoder = new Base64Encoder();
         // Example with 10 input bytes: three full groups make 12 characters. Padding adds a
         // 4-character group for a total of 16. Without padding, a remainder of 1 adds 2 characters
@@ -85,7 +117,7 @@
             n += n2 * n3;
         }
         base64Encoder.buffer = new byte[n];
-        base64Encoder.encode(array, length);
+        base64Encoder.encode(input, length);
         // The buffer is returned without trimming, so the precomputed size must equal what the
         // encoder wrote.
         if (!Base64.assertionsOff && base64Encoder.bufferLength != n) {
@@ -93,4 +125,31 @@
         }
         return base64Encoder.buffer;
     }
+
+    /**
+     * Encodes array and returns the text as a String read as US-ASCII, so the result does not
+     * depend on the platform default charset.
+     */
+    public static String encodeBase64ToString(final byte[] array) {
+        return new String(encodeBase64(array), StandardCharsets.US_ASCII);
+    }
+
+    private static void checkRange(final byte[] array, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+        }
+    }
+
+    /**
+     * The coders read a whole array from its start, so a range that is not the whole array is
+     * copied out first. The whole array is passed through without copying.
+     */
+    private static byte[] slice(final byte[] array, final int offset, final int count) {
+        if (offset == 0 && count == array.length) {
+            return array;
+        }
+        final byte[] copy = new byte[count];
+        System.arraycopy(array, offset, copy, 0, count);
+        return copy;
+    }
 }
